The worker tests misreport failures. If either auto-disconnect worker asks WorkManager for a retry, the run helper keeps polling until its timeout runs out, then fails with a bare "expected SUCCEEDED but was ENQUEUED". Nothing says a retry happened or which worker asked for it, and a FAILED result says nothing about the worker's output. That request also stays queued after the test ends. The notification title check reads the title as a plain String, so a styled title comes back as null. Each failure should name its real cause quickly, and no work should outlive its test.

The run helper enqueues a single OneTimeWorkRequest and polls the WorkInfo through idleUntil with a limit of 10000. It stops only when the state reports isFinished(), which means SUCCEEDED, FAILED or CANCELLED. Then it asserts SUCCEEDED against the last state it saw, and it turns a missing WorkInfo into a null state instead of a NullPointerException. Most outcomes are handled well this way. One outcome of a ListenableWorker is not: a worker that returns retry.

When a worker asks for a retry, WorkManager puts the request back in ENQUEUED and schedules another attempt after its backoff delay. ENQUEUED is not a finished state, so the polling lambda keeps returning false. The helper then waits out the whole idleUntil limit, although nothing more will happen before the backoff expires, and that backoff is probably longer than the poll. The assertion finally reports ENQUEUED with no hint that a retry caused it. That message also does not separate this case from a worker that never started. A retry is a likely way for either auto-disconnect worker to fail, for example when it cannot reach the state it expects, so this gap matters in practice.

A retried request can be told apart from one that has not run yet by its attempt count. WorkManager counts an attempt when it moves the work to RUNNING. A request that is ENQUEUED with getRunAttemptCount() above zero has therefore already run and been sent back. A fresh request is ENQUEUED with zero attempts. I am putting that test in a small static predicate. The polling lambda and the assertions after the loop both use it, so they cannot disagree about what counts as a retry. The loop now stops on a finished state or on a retry.

I considered two other fixes. One was to raise the timeout until it covers the backoff, but that only makes a failing test slower and still gives the same unclear message. The other was to treat any ENQUEUED state as a stopping point. That would end the poll too early for the ordinary case, where the first poll runs before the executor has picked up the work. The attempt count is the only signal that separates these cases, and WorkInfo already exposes it.

After the loop, each failure now names the worker through getSimpleName. A missing WorkInfo fails with a message saying so. I use fail here rather than passing null into assertEquals, which also lets the later lines dereference info[0] safely. A retry fails with the attempt count. Every other result still goes through the same assertEquals against SUCCEEDED, now with the output Data in the message, so a FAILED worker that wrote diagnostics to its output shows them. No check gets weaker: SUCCEEDED is still the only state that passes. I am rewriting the comment about the null check, because it describes a message the helper no longer produces.

Here is an example. If AutoDisconnectWorker returns retry on its first attempt, the present helper polls until the limit and fails with "expected:<SUCCEEDED> but was:<ENQUEUED>". The new helper sees ENQUEUED with one attempt on the next poll. It stops and fails with "AutoDisconnectWorker asked for a retry after 1 attempt(s)". If instead the worker fails outright, the present message is only the state mismatch. The new one begins "AutoDisconnectWorker ended with output" followed by the worker's Data.

Stopping on a retry leaves the request in WorkManager with its backoff still pending. The @Before method throws the previous instance away with setDelegate(null), but nothing cancels the old work. Its retry could then fire while a later test, or another test class in the same process, is running. I am adding an @After method that cancels all work, waits on the operation's result so the cancellation is complete, and then clears the delegate. That way the next WorkManager.getInstance call does not find an instance tied to an Application that has already been torn down. The wait throws checked exceptions, so the method declares throws Exception, as JUnit allows. JUnit runs a subclass's @After before its base class's, so the base class teardown still comes last.

The title lookup in shownTitle has a separate flaw. Notification builders store EXTRA_TITLE as a CharSequence. Bundle.getString returns null when the stored value is not a String, such as a Spanned produced by getText. The comparison against app.getString(R.string.attention) would then fail with a null that says nothing about the real notification. Reading the value with getCharSequence and converting it to a String gives the same result for a plain title and the right text for a styled one. When the title really is absent, it still returns null.

I am also sharpening the count check in the same helper. It still requires exactly one notification through shadowOf(nm).size(). Now the assertion message lists the titles of everything that was posted. If the disconnect test ever sees two notifications, or none after advancing the main looper by two seconds, the failure shows which ones were there. I am extending the comment about get(0) to cover this. The list is built from getAllNotifications before the count check, which is safe because the loop does not care how many entries there are.

The changes to imports follow directly from this. They add the static fail, org.junit.After, and java.util.ArrayList and List for the collected titles. The file header describes what the helpers do, so it needs to say that run also stops on a retry and that leftover work is cancelled after each test. Otherwise the header would be wrong.

Neither test changes. The alert test and the disconnect test assert the same titles, action and profile extra as before. What is now fixed is how the helpers behave when something goes wrong. A worker that retries fails promptly and names itself. A failed worker shows its output. A styled title is compared by its text. No request survives into the next test.

@@ -3,13 +3,15 @@
  * one leaves behind: a posted notification, or an activity intent followed by a notification.
  * Before each test, WorkManager is re-initialised with an executor that runs work on the calling
  * thread, and the preference, enterprise and connection state is seeded. The run helper enqueues
- * one request, polls its WorkInfo until the work finishes, and requires SUCCEEDED. The shownTitle
- * helper requires exactly one posted notification and returns its title.
+ * one request, polls its WorkInfo until the work finishes or comes back for a retry, and requires
+ * SUCCEEDED. The shownTitle helper requires exactly one posted notification and returns its title.
+ * After each test, any work still queued is cancelled and the WorkManager instance is dropped.
  */
 package com.eltator.sase.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,10 @@
 import com.verizon.trustedconnection.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,6 +58,14 @@
         saveConnection(false, null);
     }
 
+    @After
+    public void cancelLeftoverWork() throws Exception {
+        // A worker that asked for a retry is still enqueued when run gives up on it; cancelling
+        // here keeps its backoff from firing during a later test.
+        WorkManager.getInstance(app).cancelAllWork().getResult().get();
+        WorkManagerImpl.setDelegate(null);
+    }
+
     private void run(Class<? extends ListenableWorker> worker) {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
         WorkManager wm = WorkManager.getInstance(app);
@@ -68,18 +81,41 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return info[0] != null && info[0].getState().isFinished();
+            return info[0] != null && (info[0].getState().isFinished() || retried(info[0]));
         }, 10000);
-        // The null check turns a timeout with no WorkInfo into "expected SUCCEEDED but was null"
-        // rather than a NullPointerException.
-        assertEquals(WorkInfo.State.SUCCEEDED, info[0] == null ? null : info[0].getState());
+        // Each failure names the worker and how far it got, rather than leaving a bare state
+        // mismatch or a NullPointerException after a timeout with no WorkInfo.
+        if (info[0] == null) {
+            fail(worker.getSimpleName() + " never reported a WorkInfo");
+        }
+        if (retried(info[0])) {
+            fail(worker.getSimpleName() + " asked for a retry after "
+                    + info[0].getRunAttemptCount() + " attempt(s)");
+        }
+        assertEquals(worker.getSimpleName() + " ended with output " + info[0].getOutputData(),
+                WorkInfo.State.SUCCEEDED, info[0].getState());
+    }
+
+    /**
+     * A worker that returns retry goes back to ENQUEUED with a nonzero attempt count and waits out
+     * its backoff, which outlasts the poll in run; for these tests that is as final as FAILED.
+     */
+    private static boolean retried(WorkInfo info) {
+        return info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
     }
 
     private String shownTitle() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Requiring exactly one notification keeps get(0) from silently picking an unrelated one.
-        assertEquals(1, shadowOf(nm).size());
-        return shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        // Requiring exactly one notification keeps get(0) from silently picking an unrelated one;
+        // the titles in the message show what was posted instead.
+        assertEquals("posted " + titles, 1, shadowOf(nm).size());
+        // The title is stored as a CharSequence; getString would return null for a styled one.
+        CharSequence title = titles.get(0);
+        return title == null ? null : title.toString();
     }
 
     @Test
